When a search on the station list matches nothing, the page says there are no supported stations nearby and only offers to fetch again, which repeats the same search. Tell the user that their search term found nothing, and let them clear it in one tap.

When the station list comes back empty, both the full-screen load and the quiet refresh show "附近暂无支持油站~" with a "重新获取" button that calls getLocationData(0). Neither branch looks at whether a search term is in force. For a driver who has typed a name that matches nothing, the text is misleading, since there may well be stations nearby, and the button most likely sends the same term again and ends on the same tip.

I want the empty state to depend on mSearchInfo. With no term, the wording and the retry stay exactly as they are. With a term, the tip names it and the button becomes "清除搜索". Both branches need the same decision, so I put it in one helper, showEmptyStationsTips, rather than writing the condition twice. The button only empties mEtSearchPetrolStationText. The field's text watcher should already store the trimmed text and start a page 1 load, so calling getLocationData(0) there as well would probably load twice; that watcher behaviour is the one thing to confirm. I leave region and product alone, because resetting them from here could leave their popups showing a stale choice.

Take the term "abc" with zero stations returned. Today the page shows "附近暂无支持油站~" and "重新获取". With the new lines it shows "未找到与“abc”相关的油站~" and "清除搜索", and a tap empties the box. With mSearchInfo null or empty, zero stations still give the old text and the old retry. If the list is still empty once the term is gone, the plain tip appears, so the user is never offered a clear that has nothing to clear.

The comment that promises a retry button for 0 stations has to change, as that no longer holds during a search. A test should pin both wordings, check them on the full-screen and the pull-to-refresh path, and check that tapping "清除搜索" empties the field and triggers a single reload.

@@ -443,14 +443,15 @@
                 // 每页 20 条，不足一页说明没有更多数据
                 if (isUseLoading) {
                     // Example: 7 stations on the first page show the list and mark no more data; 0
-                    // stations show the empty-result tip with a retry button.
+                    // stations show the empty-result tip, whose button retries or clears the
+                    // search term.
                     if (mPetrolStationsListAdapter.getData().size() > 0) {
                         showRootComplete();
                         if (mDataList.size() < 20) {
                             finishRefreshWithNoMoreData();
                         }
                     } else {
-                        showRootTips("附近暂无支持油站~", "重新获取", layout -> getLocationData(0));
+                        showEmptyStationsTips();
                     }
                 } else {
                     // For page 1, 20 items finish the refresh normally; for a later page with 12
@@ -471,7 +472,7 @@
 
                     // The tip replaces the list area only when nothing is loaded at all.
                     if (mPetrolStationsListAdapter.getData().size() == 0) {
-                        showRootTips("附近暂无支持油站~", "重新获取", layout -> getLocationData(0));
+                        showEmptyStationsTips();
                     }
                 }
 
@@ -497,6 +498,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shown when no station matches the current filters. With a search term active, the button
+     * clears the term, and the field's text watcher then reloads page 1.
+     */
+    private void showEmptyStationsTips() {
+        if (DataUtils.isNullString(mSearchInfo)) {
+            showRootTips("附近暂无支持油站~", "重新获取", layout -> getLocationData(0));
+        } else {
+            showRootTips("未找到与“" + mSearchInfo + "”相关的油站~", "清除搜索", layout -> mEtSearchPetrolStationText.setText(""));
+        }
     }
 
     /**
